On the Profile tab, "İçeriklerim" and "Kilidi Açılanlar" always show every listing the user owns or has unlocked, in one long scroll below the header and the entries. Someone with dozens of listings has to scroll through all of them to find the one they want to open, edit or delete.

Let users narrow both tabs by typing part of a listing's title, ignoring case. It should be easy to clear the search, and a search without matches should say so instead of claiming that the user has no content. Notifications should stay as they are.

Both listing tabs draw whatever the view model delivers. Branch 0 of the `when` passes `myListings.size` to `items` and hands the whole `myListings` list to `MyListingsTabContent`, while branch 1 passes `unlocked.size` and looks each row up in the whole `unlocked` list. The only distinction either branch makes is between an empty list, which gets a placeholder item, and a non-empty one, which is rendered in full. The cost of finding a listing therefore grows with the number of listings, and the screen offers nothing to shorten it.

The title is the natural thing to search. It is what a user remembers about a listing, and `GlassListingRowItem` is documented as showing logo, title and status. I leave status and version out of the match, because a hit on something other than the title would make it unclear why a row is still on screen.

I filter in the screen and not in the view model. Both lists are already collected here in full, so narrowing them is purely a display concern and needs no new request or flow. The search text becomes local state next to `showTvCode` and `listingToDelete`, which are also remembered here. It has to live in `ProfileScreen` and not inside the lazy item that draws the field, because an item can leave composition when it scrolls away, and its own remembered text could go with it.

One text serves both listing tabs. Separate texts would also work, but a user looking for a particular title may well not remember whether they own that listing or unlocked it, so carrying the text across saves typing it again. It does not filter anything silently, because the field appears above the rows in either tab whenever that tab's full list is non-empty. The notifications branch does not read the text at all.

The detail that matters most is that everything indexed within a branch must use the same list. In branch 0 that means the count, `MyListingsTabContent`, `MyListingsTabKey` and `MyListingsTabContentType`. If the count came from the filtered list while the content still indexed into `myListings`, the row at index 0 would be the first listing overall and not the first match, and its delete button would target the wrong listing. `MyListingsTabContent` builds its actions from a listing object, for example `DeleteListingAction(listing, listingToDelete)`, so once it receives the filtered list the buttons follow the visible row. Branch 1 needs the same consistency between the size, the `"u"` key and the lookup of `listing`.

There are now two kinds of emptiness, and they need different answers. The existing checks on `myListings.isEmpty()` and `unlocked.isEmpty()` stay on the full lists, so a user who really has nothing still gets the current placeholder and no pointless search field. When the full list has entries but none of them match, the field stays visible and a short line says that nothing matches the search. Testing the filtered list in place of the full one would show the "no content" placeholder to somebody who does have content, and it would also remove the very field needed to correct the text.

Suppose the user owns "İstanbul Rehberi" and "Not Defteri". At present branch 0 always emits two rows. With the search, an empty field still gives two rows, "defter" gives only "Not Defteri", and "oyun" gives no rows and the no-match line. Typing " ist " with surrounding spaces finds "İstanbul Rehberi", because the query is trimmed before it is compared.

That last example also depends on Turkish casing. Lowercasing both sides with `lowercase()` would turn "İ" into an "i" followed by a combining dot, so "ist" would not be found in "istanbul" produced that way. `contains` with `ignoreCase = true` compares character by character through upper and lower case, and there "İ", "I", "ı" and "i" all count as equal. It does not fold "ş" to "s", which I accept, since users of a Turkish interface can be expected to type those letters.

The filtering is remembered against the source list and the text, so other recompositions of the screen do not repeat it, and a new emission from the view model is filtered again straight away. A blank text returns the list itself, which keeps the default view in its present order and content. If the user deletes the last matching listing, the no-match line takes its place as soon as the flow emits the shorter list. The field gets a "Temizle" button that only shows while there is text, so returning to the full list takes one tap. I set its text style explicitly to `glassText0`, so that the typed text matches the listing titles and does not depend on the theme's default.

A test of the matching should pin down the blank query, the trimmed query, the dotted capital "İ" and preserved order. A UI test with two owned listings should type a title that matches only the second one, press its delete button, confirm, and check that `deleteListing` receives the second listing's id. Another should check that a search without matches keeps the field on screen, and that an account with no listings sees the original placeholder and no field.

@@ -1,6 +1,7 @@
 /*
  * Builds the Profile tab as one LazyColumn fed by ProfileViewModel's flows: a header, the account
- * card, the entry list, a tab row, then the selected tab's rows. After the list come three
+ * card, the entry list, a tab row, then the selected tab's rows, which ListingSearchField can
+ * narrow by title in the two listing tabs. After the list come three
  * dialogs, each driven by state: delete confirmation, admin OTP and TV pairing code. The delete
  * dialog is opened through listingToDelete, a MutableState handed to MyListingsTabContent and
  * written by DeleteListingAction. Admin access goes through requestAdminAccess, and the OTP dialog
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +103,11 @@
     // Kept as a MutableState object rather than a delegated var so it can be passed to
     // MyListingsTabContent, whose delete actions write it.
     val listingToDelete = remember { mutableStateOf<Listing?>(null) }
+    // One search text serves both listing tabs. It is held here, not in the lazy item that draws
+    // the field, so it survives the field being scrolled away.
+    var listingQuery by remember { mutableStateOf("") }
+    val shownListings = remember(myListings, listingQuery) { myListings.matchingTitle(listingQuery) }
+    val shownUnlocked = remember(unlocked, listingQuery) { unlocked.matchingTitle(listingQuery) }
 
     // The notification is marked read before navigating. A SECURITY_ALERT always goes to active
     // devices even when relatedId is set; other types open the listing only when relatedId is not
@@ -170,27 +177,32 @@
         }
         // Each branch adds its rows as items of the same LazyColumn, below the tab row.
         when (tab) {
-            // An empty list adds one placeholder item. Otherwise each row is drawn by
-            // MyListingsTabContent, whose callbacks map a listing to its id and which receives
-            // listingToDelete for the delete action.
+            // An empty list adds one placeholder item. Otherwise the search field comes first and
+            // each matching row is drawn by MyListingsTabContent, whose callbacks map a listing to
+            // its id and which receives listingToDelete for the delete action.
             0 -> if (myListings.isEmpty()) item(content = Labels.`lambda$1527765601`) else {
+                item { ListingSearchField(listingQuery) { listingQuery = it } }
+                if (shownListings.isEmpty()) item { Text("Aramanızla eşleşen içerik yok.", color = glassText2, fontSize = 13.sp) }
                 // content is built once per composition and then invoked per index with this item
-                // scope, the current composer and a zero change mask.
-                val content = MyListingsTabContent(myListings, { onEditListing(it.id) }, { onUpdateListing(it.id) }, { onListing(it.id) }, listingToDelete)
+                // scope, the current composer and a zero change mask. It must get the same list as
+                // the count and the keys below, or a row would act on another listing.
+                val content = MyListingsTabContent(shownListings, { onEditListing(it.id) }, { onUpdateListing(it.id) }, { onListing(it.id) }, listingToDelete)
                 // Rows are keyed by listing id and typed through MyListingsTabContentType, so
                 // Compose can reuse rows of the same kind.
                 items(
-                    myListings.size,
-                    key = MyListingsTabKey({ (it as Listing).id }, myListings),
-                    contentType = MyListingsTabContentType(MyListingsTabDefaultContentType, myListings)
+                    shownListings.size,
+                    key = MyListingsTabKey({ (it as Listing).id }, shownListings),
+                    contentType = MyListingsTabContentType(MyListingsTabDefaultContentType, shownListings)
                 ) { index -> content(this, index, currentComposer, 0) }
             }
             // The "u" prefix keeps these keys apart from the plain ids of the own-listings tab, so
             // a listing that is both owned and unlocked counts as a different item after a tab
             // switch.
             1 -> if (unlocked.isEmpty()) item(content = Labels.`lambda$763811416`) else {
-                items(unlocked.size, key = { "u" + unlocked[it].id }) { index ->
-                    val listing = unlocked[index]
+                item { ListingSearchField(listingQuery) { listingQuery = it } }
+                if (shownUnlocked.isEmpty()) item { Text("Aramanızla eşleşen içerik yok.", color = glassText2, fontSize = 13.sp) }
+                items(shownUnlocked.size, key = { "u" + shownUnlocked[it].id }) { index ->
+                    val listing = shownUnlocked[index]
                     // isPurchased = true hides edit, update and delete, so only the detail
                     // callback is wired and the other three are no-ops.
                     GlassListingRowItem(listing, true, {}, {}, { onListing(listing.id) }, {})
@@ -314,6 +326,33 @@
         Text("Henüz bir içerik yüklemediniz.", color = glassText1, fontSize = 14.sp)
         Text("Yükle sekmesinden ilk içeriğinizi paylaşın.", color = glassText2, fontSize = 12.sp)
     }
+}
+
+/**
+ * The listings whose title contains the trimmed query, in their original order; a blank query
+ * keeps them all. ignoreCase compares char by char, so "ist" also finds "İstanbul".
+ */
+private fun List<Listing>.matchingTitle(query: String): List<Listing> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) this else filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Draws the title search above the rows of a listing tab. Temizle shows only while there is text.
+ */
+@Composable
+private fun ListingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = glassText0, fontSize = 14.sp),
+        label = { Text("Başlıkta ara") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Temizle", color = glassCoral, fontSize = 12.sp) }
+        },
+        singleLine = true
+    )
 }
 
 /** One listing row: logo, title and status, with Detay / Düzenle / Güncelle / Sil (Detay only for unlocked ones). */
